The savedStateContent body, which draws textInputIcon tinted with the end-edge color, can only be run as a direct call through callSavedStateContent. Every other body in this holder is also available as a prebuilt content lambda from INSTANCE, but this one is not. A screen that takes content as a slot therefore cannot be handed the saved-state icon. The closest substitute is a lambda built for a different purpose, which happens to draw the same icon. The saved-state content should be available as a content lambda like the others, with a stable group key of its own. The existing direct call should keep working exactly as it does today.

Today the holder builds thirteen composable lambdas in static fields, twelve wrapping one private body and one wrapping FallbackContentLambda, each under its own integer key, and exposes them through instance getters on INSTANCE. savedStateContent is the odd one out. Its doc comment says no lambda field wraps it, so it runs only through callSavedStateContent. The class header says the same. callSavedStateContent just forwards the composer and the change flags, so the only way to use this body is to be inside a composition and call it inline.

That works for code that composes it directly. It does not work for an API that wants a Function2<Composer, Integer, Unit> to store or pass as a slot, which is the shape every getter here returns. A caller in that situation has two poor options. One is to write its own wrapper around callSavedStateContent, outside this holder and with no fixed key. The other is to reach for a lambda that happens to draw the same thing. canTextInputContent draws the identical tinted textInputIcon with mask 26, and its lambda is returned by getLambdaAddObserverForBackInvoker. Using that ties the saved-state slot to a field whose name and body belong to a different use. If canTextInputContent is ever changed, the saved-state slot would silently change with it.

So I want savedStateContent to get the same treatment as its siblings. That means a static field created with ComposableLambdaKt.composableLambdaInstance, built with the same anonymous Function2 pattern that casts the two arguments and calls the private body, and an instance getter that returns it. I put the field after lambdaAccessEnsure, at the end of the field list. I put the getter after getLambdaAccessOnBackPressed, at the end of the getters, so nothing already there moves.

The key needs to be a constant that is not used anywhere else in the holder, because the runtime uses it to identify the lambda's group across recompositions. The existing keys are 796763758, -1004723437, -337341547, -430199350, 2140159624, -1917743923, -1668465522, -1439899503, 583600048, -614053382, -1651169959, -328917479 and -1366034056. I pick 1873420516. It is positive, within int range and different from all of them. It must stay fixed from now on, because changing it later would make the runtime treat the slot as new content. Like the others, the lambda is registered with false for tracking.

Naming needs care, because the class already warns that getter names drift from their fields. getCanTextInputContent, for example, returns lambdaAccessEnsure, which draws buttonsIcon. I name the field savedStateLambda and the getter getSavedStateContent, so the getter reads the field its name suggests. savedStateContent is already taken by the private body method. A field of the same name would be legal Java, but it would read confusingly next to the method, so the field gets the Lambda suffix.

I considered one alternative and rejected it. I could make callSavedStateContent invoke the new lambda instead of the body. That would wrap the body in the lambda's own restartable group, which changes the group structure that existing direct callers get today. callSavedStateContent therefore keeps calling savedStateContent directly. The new lambda is an additional entry point, not a replacement.

Several comments become false and need mending. The class header's closing sentence says the savedStateContent body has no lambda field and is reached only through callSavedStateContent. It should now say the body is reachable both as a lambda and as a direct call. The doc on savedStateContent makes the same claim and needs the same fix. The doc on callSavedStateContent should point callers who need a slot to the getter instead. The new field gets a comment in the style of its neighbours, naming the body it runs, the icon it draws and the getter that returns it.

Here is an example. A caller takes INSTANCE.getSavedStateContent() and the composer invokes it with $changed equal to 0. Then ($changed & 3) != 2 holds, shouldExecute is asked with true, and the body draws textInputIcon in the end-edge color with mask 26, so only the color argument overrides a default. If $changed is 2 instead, (2 & 3) != 2 is false and $changed & 1 is 0. The composer may then skip, and the body calls skipToGroupEnd. That is the same guard every other body uses. Under the present code there is no getter to call at all, and the nearest available lambda, from getLambdaAddObserverForBackInvoker, would run canTextInputContent under key 583600048 rather than a key belonging to the saved-state slot.

Static initialization order is not a concern. INSTANCE is created first, but the getters only read fields that are fully initialized by the time any caller can reach INSTANCE from outside the class. No existing getter, field or key changes, so the call that invokes invokeContent with a composer and change flags, and the code that builds content with key 224621811, see nothing different.

A test should check that getSavedStateContent returns the same instance on repeated calls and through INSTANCE every time. It should check that invoking that lambda inside a composition draws textInputIcon tinted with the end-edge color. It should check that callSavedStateContent still renders the same output without the extra lambda group. It should also check that the new key does not collide with any other lambda in the holder.

@@ -4,8 +4,8 @@
  * composableLambdaInstance under its own integer key. Each body uses the same guard: if the
  * composer decides the body must run, it draws one icon or one text label; otherwise it skips its
  * group. Some getter names differ from the field they return, so callers should go by the field
- * each getter reads. The savedStateContent body has no lambda field and is reached only through
- * callSavedStateContent.
+ * each getter reads. The savedStateContent body can be passed as a slot through
+ * getSavedStateContent, or composed inline through callSavedStateContent.
  */
 package unnamed;
 
@@ -115,6 +115,16 @@
     private static Function2<Composer, Integer, Unit> lambdaAccessEnsure = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1366034056, false, new Function2() {
         public final Object invoke(Object obj, Object obj2) {
             return ComposableContents.ensureViewModelStoreAccessContent((Composer) obj, ((Integer) obj2).intValue());
+        }
+    });
+    /**
+     * Runs savedStateContent, which draws textInputIcon in the end-edge color; getSavedStateContent
+     * returns this field. Its key is its own, so the saved-state slot does not borrow the lambda
+     * that wraps canTextInputContent, even though both draw the same icon.
+     */
+    private static Function2<Composer, Integer, Unit> savedStateLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1873420516, false, new Function2() {
+        public final Object invoke(Object obj, Object obj2) {
+            return ComposableContents.savedStateContent((Composer) obj, ((Integer) obj2).intValue());
         }
     });
 
@@ -267,8 +277,8 @@
     }
 
     /**
-     * Draws textInputIcon tinted with the end-edge color; no lambda field wraps it, so it runs
-     * only through callSavedStateContent.
+     * Draws textInputIcon tinted with the end-edge color; savedStateLambda wraps it for slot use,
+     * and callSavedStateContent runs it directly.
      */
     private static final Unit savedStateContent(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -370,7 +380,8 @@
 
     /**
      * Passes the composer and change flags straight to savedStateContent, so callers must invoke
-     * it from inside a composition.
+     * it from inside a composition. Callers that need the body as a content slot should take
+     * getSavedStateContent instead.
      */
     public static Unit callSavedStateContent(Composer $composer, int $changed) {
         return savedStateContent($composer, $changed);
@@ -442,4 +453,11 @@
     public final Function2<Composer, Integer, Unit> getLambdaAccessOnBackPressed() {
         return lambdaAccessOnBackPressed;
     }
+
+    /**
+     * Returns savedStateLambda, whose body draws textInputIcon through savedStateContent.
+     */
+    public final Function2<Composer, Integer, Unit> getSavedStateContent() {
+        return savedStateLambda;
+    }
 }
